The reliability calculation promises that errors come back in the last output slot, but only plugin exceptions do. If the calculator fails on a subsystem, if the cost step fails, or if the first input is not a calculator, an unchecked exception leaves the service and the user never learns which subsystem was at fault. Report all of these in the error slot, with the three results null as for other errors. For calculator failures, the message should name every subsystem and metric that could not be computed, not just the first. Successful calculations must return what they return today.

The comment at the top states the contract: errors come back in the last output slot, not as a thrown exception. The code keeps that promise only for PluginException, because that is the only type the catch clause names. The cast of inValues[0] to PCalculator, the two metric calls inside the visitor and the call to getAllProbFailCost can all raise unchecked exceptions, and nothing here stops them. The plugin service that calls serve returns its result directly, so such an exception goes straight on to whoever invoked the plugin.

The visitor is where this hurts most. It calls pc.getReliability(ss) and pc.getAvailability(ss) for each subsystem, and the first failure ends the whole walk. The exception carries whatever the calculator put in it, which need not include the subsystem. Someone with several badly configured subsystems would fix one, run again and hit the next.

The smallest remedy is one more catch clause for RuntimeException. I want that as a safety net, but alone it only moves an anonymous failure into the slot. The subsystem is known only inside visit, so the useful message has to be built there. I also can't count on throwing PluginException from visit: it is probably a checked exception, and the override declares none. So each metric call gets its own small try, failures gather in a list, and once the walk is over throwPE raises a single PluginException if that list has entries. The existing catch then handles it like any other error.

Evaluating the two metrics separately has a second benefit. If reliability fails for a subsystem, availability is still attempted, and the message says which of the two went wrong. Both calls have the same shape, so one helper taking a Function from Subsystem to Double serves both without repeating the try. The results land in the same maps as before, so a run without failures hands the same data to the cost step and fills the same slots.

Take a subsystem that prints as A, where getReliability throws IllegalStateException with the text "sin datos" and availability works. Today that exception escapes serve and no map is returned. With the new code the walk goes on, and the fourth slot reads "Error de calculo: confiabilidad de A: java.lang.IllegalStateException: sin datos", with the first three slots null. Now take a plain String as the first input. Today the cast throws ClassCastException; afterwards the fourth slot holds "Parametro no es PCalculator: " followed by the key of that input.

Costs are not computed when any metric failed. getAllProbFailCost works from the availability map, and I don't know how it treats a map with gaps, so stopping before it is the safe choice. I also don't return partial maps, since a caller reading a null error as success and a non-null one as failure should keep finding nulls beside the failure. A parent's reliability probably depends on its children, so one bad leaf may also be reported for its ancestors. Post-order puts the leaf ahead of them, so the likely origin comes first in the message.

The wider catch covers the cost step, getChain and anything else unchecked inside the try. It writes "Error en el calculo: " followed by the exception itself rather than getMessage(), because that message can be null, and a null in the fourth slot signals success. I leave Error types alone; running out of memory is not a calculation result. Since both catch clauses need the same four puts, those move into one helper. How readable the subsystem names are depends on Subsystem's string form, which still has to be checked.

Tests should pin down a clean run with a null fourth slot and both metric maps filled; two subsystems failing, with both in the message and three null results; a failure in only one metric, naming only that metric; a first input of the wrong type; and an unchecked exception without a message, which must still give a non-null error.

@@ -2,7 +2,7 @@
  * Computes reliability, availability and probable failure cost for every subsystem of a chain,
  * taken from a probabilistic calculator passed in by key. Inputs and outputs are positional arrays
  * of keys defined in PluginKeys. Errors come back in the last output slot, not as a thrown
- * exception.
+ * exception; failures of the calculator are listed there by subsystem and metric.
  */
 package cl.cgs.histreliability.plugin.delegate;
 
@@ -15,8 +15,11 @@
 import cl.cgs.rmes.plugins.service.PluginServicesUtils;
 import cl.cgs.rmes.probabilistic.PCalculator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ReliabilityCalculateService {
 
@@ -36,20 +39,27 @@
                 PluginServicesUtils.throwPE(value == null, "Parametro nulo: " + inKeys[i]);
                 inValues[i] = value;
             }
+            PluginServicesUtils.throwPE(!(inValues[0] instanceof PCalculator),
+                    "Parametro no es PCalculator: " + inKeys[0]);
             PCalculator pc = (PCalculator) inValues[0];
+            List<String> failures = new ArrayList<>();
             Map<Subsystem, Double> mapReliability = new HashMap<>();
             Map<Subsystem, Double> mapAvailability = new HashMap<>();
             Chain chain = pc.getChain();
             Subsystem ssRoot = chain.getRootSubsystem();
             // The post-order walk from the root visits the subsystem tree and records both metrics
-            // for each subsystem it reaches, using the same calculator.
+            // for each subsystem it reaches, using the same calculator. A metric that fails is
+            // noted and the walk goes on, so that one run reports every failure.
             ssRoot.postOrden(new ISubsystemVisitor() {
                 @Override
                 public void visit(Subsystem ss) {
-                    mapReliability.put(ss, pc.getReliability(ss));
-                    mapAvailability.put(ss, pc.getAvailability(ss));
+                    evaluateMetric("confiabilidad", ss, pc::getReliability, mapReliability, failures);
+                    evaluateMetric("disponibilidad", ss, pc::getAvailability, mapAvailability, failures);
                 }
             });
+            // Costs are not computed from an incomplete availability map.
+            PluginServicesUtils.throwPE(!failures.isEmpty(),
+                    "Error de calculo: " + String.join("; ", failures));
             ProbFailCostCalculator pfcc = ProbFailCostCalculator.getInstance();
             // Failure cost is derived from the availability map, so it must run after the
             // traversal has filled that map.
@@ -61,11 +71,28 @@
             // The fourth slot holds the error message; null signals success.
             out.put(outKeys[3], null);
         } catch (PluginException e) {
-            out.put(outKeys[0], null);
-            out.put(outKeys[1], null);
-            out.put(outKeys[2], null);
-            out.put(outKeys[3], e.getMessage());
+            putError(out, outKeys, e.getMessage());
+        } catch (RuntimeException e) {
+            // The exception itself is used because its message may be null, which means success.
+            putError(out, outKeys, "Error en el calculo: " + e);
         }
         return out;
     }
+
+    // Stores one metric of a subsystem, or notes in failures why it could not be computed.
+    private static void evaluateMetric(String metric, Subsystem ss, Function<Subsystem, Double> calculation,
+                                       Map<Subsystem, Double> results, List<String> failures) {
+        try {
+            results.put(ss, calculation.apply(ss));
+        } catch (RuntimeException e) {
+            failures.add(metric + " de " + ss + ": " + e);
+        }
+    }
+
+    private static void putError(Map<String, Object> out, String[] outKeys, String message) {
+        out.put(outKeys[0], null);
+        out.put(outKeys[1], null);
+        out.put(outKeys[2], null);
+        out.put(outKeys[3], message);
+    }
 }
